The sword tooltip reports mastery as a bare "xp/threshold" pair and never says what the next levels bring or how the sword is used. Players cannot tell at a glance how close the next level is. They also cannot learn that sneaking while using the sword changes the path, and nothing says when the glint or the particle trail will appear. The tooltip should add a visual progress bar with a percentage below the cap. It should add a line naming the next thing mastery unlocks for this particular sword, and two short lines explaining the controls in both languages. All existing lines stay as they are and in the same order.

The item already knows every rule a player would want explained, but it only acts on them silently. Mastery level 3 opens a path, according to the hint text in the path line. An index of 60 or mastery 7 turns on the glint in method_7886. Reaching SwordMastery.MAX_LEVEL in the main hand starts the particle trail in method_7888. Sneaking during method_7836 cycles the specialization instead of firing the ability. The tooltip shows none of this except the level-3 hint. Its mastery line only prints "xp/threshold XP", which is hard to read as progress when the numbers grow large.

The glint rule is currently written as two bare literals, 60 and 7, inside method_7886. The path hint has a literal 3 inside both language strings. If the tooltip is going to describe these thresholds, it has to read them from the same place the behaviour does. Otherwise the first retune of either number leaves the tooltip lying. So I lift them into private static constants: GLINT_INDEX, GLINT_MASTERY and PATH_UNLOCK_LEVEL. Both method_7886 and the tooltip then use them. The glint expression becomes `definition.index() >= GLINT_INDEX || SwordMastery.level(stack) >= GLINT_MASTERY`, which behaves identically for every index and level. I keep them private because nothing else in the program refers to them. Callers only reach the item through its constructor, its type and definition(), which stay untouched.

The path hint is rebuilt as the opening of each language string, then PATH_UNLOCK_LEVEL, then the closing parenthesis. With the constant at 3, the English output is still exactly " (unlocks at level 3)" and the Russian one is unchanged too. The conditional expression keeps its shape. The concatenation sits entirely in the true branch, and the false branch still appends the rank out of 3. That "/3" is a rank count, not the unlock level, so I leave it alone.

For the progress bar I want to show the same ratio the mastery line already prints: SwordMastery.xp(stack) against SwordMastery.threshold(level + 1). I don't want to guess how XP accumulates between levels. If the printed pair is cumulative, the bar is cumulative. If it is per level, the bar is per level. Either way the bar and the text agree. The bar line goes directly under the mastery line, only when level is below MAX_LEVEL. At the cap the existing line already says MAX and there is nothing left to fill.

The bar helper takes long parameters. Whatever integral type xp and threshold probably return widens into it without a cast at the call site. It clamps xp into the range from 0 to threshold, so an XP value past the threshold shows a full bar rather than overflowing the segment count. A negative value shows an empty bar. A threshold of zero or below is treated as complete, which avoids a division by zero. The bar has BAR_SEGMENTS, which is 20 segments, drawn with '|' for filled and '.' for empty inside brackets, followed by the integer percent. I stay with ASCII and a single colour, field_1076, the mastery line's own colour. That keeps the line in the same style as every other tooltip.accept call in the method, with no new text-building calls.

Take xp 30 against a threshold of 120 as an example. Today the only output is "  (30/120 XP)". With the change, a second line reads "[|||||...............] 25%": 30·20/120 gives 5 filled segments and 30·100/120 gives 25 percent. With xp 119 the division truncates to 19 segments and 99 percent. The bar never looks full before the level actually rises, which is the honest rounding direction.

The milestone line answers "what happens next" for this particular sword. Below PATH_UNLOCK_LEVEL it names the path choice. Otherwise, if the sword's index is below GLINT_INDEX and the level is below GLINT_MASTERY, it names the glint. Otherwise, below MAX_LEVEL, it names the particle trail. At the cap it returns null and no line is printed. The index check matters because swords from 60 on always glint. Promising them a glint at level 7 would be wrong. For a sword at index 10 and level 4, the new line reads "Next: glint at level 7". For a sword at index 75 and level 4, it skips the glint and reads "Next: particle trail at level" followed by MAX_LEVEL. For a sword at level 1 of any index, it reads "Next: path choice at level 3". The milestone needs the definition, so it is an instance method. I mark it @Nullable with the annotation the file already imports.

The order of the milestone checks assumes MAX_LEVEL lies above 7, so that glint and trail come in that order. The glint threshold of 7 living alongside a separate maximum makes this probable, but it should still be checked in SwordMastery. If it did not hold, the glint branch would still only ever name a level the sword has not reached, so the line stays truthful, just less complete.

The controls go in as two gray lines right after the ability description, in field_1080 like the description itself. They say that using the sword activates the ability and that sneaking while using it changes the path. That is exactly the split method_7836 makes on method_5715. I show both lines always rather than hiding the sneak line before level 3. The unlock rule inside cycleSpecialization lives elsewhere, and the path line already states when paths open.

The forge line stays last and every existing line keeps its text, colour and relative order. The new lines are only inserted between them. Names, use behaviour, particles and glint are unchanged for all inputs. The code that reads sword.definition().index() elsewhere in the program is unaffected, because neither the constructor nor definition() changes.

A test should pin the bar helper at its edges: 0 of 120 gives zero segments and 0%, 30 of 120 gives 5 and 25%, 119 of 120 gives 19 and 99%, 200 of 120 gives 20 and 100%, and a threshold of 0 gives a full bar. For the milestone, the cases are index 10 at levels 1, 4, 7 and MAX_LEVEL, and index 75 at level 4. Those pin the path, glint, trail and no-line outcomes. A last check compares method_7886 for indices 59 and 60 at levels 6 and 7 against the old literals.

@@ -32,6 +32,14 @@
 public final class DorvefenSwordItem extends class_1792 {
     private final SwordDefinition definition;
 
+    // Swords from this index on always glint; the others glint from this mastery level on.
+    private static final int GLINT_INDEX = 60;
+    private static final int GLINT_MASTERY = 7;
+    // Mastery level at which a path can be chosen, as stated in the tooltip hint.
+    private static final int PATH_UNLOCK_LEVEL = 3;
+    // Number of segments in the tooltip's mastery progress bar.
+    private static final int BAR_SEGMENTS = 20;
+
     public DorvefenSwordItem(SwordDefinition definition, class_1792.class_1793 properties) {
         super(properties);
         this.definition = definition;
@@ -49,8 +57,8 @@
 
     @Override
     public boolean method_7886(class_1799 stack) {
-        // Swords from index 60 on, and any sword at mastery 7 or higher, get the glint.
-        return definition.index() >= 60 || SwordMastery.level(stack) >= 7;
+        // Swords from GLINT_INDEX on, and any sword at GLINT_MASTERY or higher, get the glint.
+        return definition.index() >= GLINT_INDEX || SwordMastery.level(stack) >= GLINT_MASTERY;
     }
 
     @Override
@@ -96,22 +104,70 @@
                 .method_54663(rarity.color() & 0xFFFFFF));
         int level = SwordMastery.level(stack);
         // Below the cap the line shows XP toward the next level, so at level 4 it prints xp
-        // against threshold(5); at the cap it prints MAX instead.
+        // against threshold(5); at the cap it prints MAX instead. Below the cap a bar of the same
+        // ratio follows, and then the next thing mastery unlocks for this sword.
         tooltip.accept(class_2561.method_43470(DorvefenLanguage.text("Владение: ", "Mastery: ") + level + "/" + SwordMastery.MAX_LEVEL
                 + (level < SwordMastery.MAX_LEVEL ? "  (" + SwordMastery.xp(stack) + "/" + SwordMastery.threshold(level + 1) + " XP)" : "  MAX"))
                 .method_27692(class_124.field_1076));
+        if (level < SwordMastery.MAX_LEVEL) {
+            tooltip.accept(class_2561.method_43470(progressBar(SwordMastery.xp(stack), SwordMastery.threshold(level + 1)))
+                    .method_27692(class_124.field_1076));
+        }
+        String milestone = nextMilestone(level);
+        if (milestone != null) {
+            tooltip.accept(class_2561.method_43470(milestone).method_27692(class_124.field_1080));
+        }
         SwordMastery.Specialization specialization = SwordMastery.specialization(stack);
         // With no specialization the path line shows the unlock hint instead of a rank out of 3.
         tooltip.accept(class_2561.method_43470(DorvefenLanguage.text("Ветвь: ", "Path: ") + specialization.displayName()
                 + (specialization == SwordMastery.Specialization.NONE
-                ? DorvefenLanguage.text(" (открывается на уровне 3)", " (unlocks at level 3)")
+                ? DorvefenLanguage.text(" (открывается на уровне ", " (unlocks at level ") + PATH_UNLOCK_LEVEL + ")"
                 : " " + SwordMastery.specializationRank(stack) + "/3"))
                 .method_27692(class_124.field_1065));
         tooltip.accept(class_2561.method_43470(SwordAbilityCatalog.name(definition.index())).method_27692(class_124.field_1075));
         tooltip.accept(class_2561.method_43470(SwordAbilityCatalog.description(definition.index())).method_27692(class_124.field_1080));
+        // Controls mirror method_7836: use fires the ability, sneaking while using changes the path.
+        tooltip.accept(class_2561.method_43470(DorvefenLanguage.text("ПКМ: применить способность", "Use: activate ability"))
+                .method_27692(class_124.field_1080));
+        tooltip.accept(class_2561.method_43470(DorvefenLanguage.text("Присесть + ПКМ: сменить ветвь", "Sneak + use: change path"))
+                .method_27692(class_124.field_1080));
         // The last line depends only on the definition's usesNineByNineForge flag.
         tooltip.accept(class_2561.method_43470(definition.usesNineByNineForge()
                 ? DorvefenLanguage.text("Куется на верстаке 9×9", "Crafted at the 9×9 forge")
                 : DorvefenLanguage.text("Обычный крафт", "Standard crafting")).method_27692(class_124.field_1063));
     }
+
+    private static String progressBar(long xp, long threshold) {
+        // Fill by the same ratio the mastery line prints. XP is clamped into [0, threshold] so the
+        // bar never overflows, and a non-positive threshold counts as complete.
+        int filled;
+        int percent;
+        if (threshold <= 0) {
+            filled = BAR_SEGMENTS;
+            percent = 100;
+        } else {
+            long clamped = Math.max(0L, Math.min(xp, threshold));
+            filled = (int) (clamped * BAR_SEGMENTS / threshold);
+            percent = (int) (clamped * 100 / threshold);
+        }
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < BAR_SEGMENTS; i++) bar.append(i < filled ? '|' : '.');
+        return bar.append("] ").append(percent).append('%').toString();
+    }
+
+    @Nullable
+    private String nextMilestone(int level) {
+        // Path first, then the glint (only for swords that do not glint by index), then the
+        // particle trail at the cap; nothing is left once the cap is reached.
+        if (level < PATH_UNLOCK_LEVEL) {
+            return DorvefenLanguage.text("Далее: выбор ветви на уровне ", "Next: path choice at level ") + PATH_UNLOCK_LEVEL;
+        }
+        if (definition.index() < GLINT_INDEX && level < GLINT_MASTERY) {
+            return DorvefenLanguage.text("Далее: сияние на уровне ", "Next: glint at level ") + GLINT_MASTERY;
+        }
+        if (level < SwordMastery.MAX_LEVEL) {
+            return DorvefenLanguage.text("Далее: шлейф частиц на уровне ", "Next: particle trail at level ") + SwordMastery.MAX_LEVEL;
+        }
+        return null;
+    }
 }
